The owner of the device list has no way to pause adding. Every row's add image always looks active, and each tap on it is reported at once. While the owner is busy with an earlier device, or has taken as many as it can, it can only ignore the callback, and the user gets no sign why nothing happens. Let the owner close the list for adding and open it again: while closed, the add images look and act inactive and no tap is reported. Lists whose owner never uses this must behave as today.

Binding a row puts a click listener on `config_add_part`, and that listener calls `partClickCallBack.remove(holder.getLayoutPosition())` with no condition. The adapter holds only a context, the list and the callback, so nothing in it can express that adding is not possible at the moment. The owner can return early from its callback, but the row still looks ready to be tapped.

The only user I know of is `FreeDevicePartActivity`, which builds the adapter with `unSelectList` and passes itself as the callback. It probably moves the device to another list when `remove` arrives. The constructor and the `remove(int)` signature therefore have to stay as they are, and the new state has to start out open, so that this screen gets what it gets today until it asks for something else.

The state belongs in the adapter and not in the owner, because the adapter alone binds the add image. Having the owner walk the visible children and disable views itself would miss rows that scroll in later. Putting a question on `PartClickCallBack`, such as whether adding is allowed, would force every implementer to grow a method, and the adapter still would not know when the answer changes. A setter, `setAddEnabled`, backed by one boolean field that starts as true, avoids both problems.

Switching the state has to reach rows already on screen. A plain `notifyDataSetChanged` would do it, but it binds everything again, icon included, for a change that touches one image. I prefer `notifyItemRangeChanged` over the whole range with a private payload object, and an override of the three-argument `onBindViewHolder` that refreshes only the add image when that payload is all there is. An empty payload list means a full bind, and so does any payload I do not recognise, so an owner that sends its own payloads keeps the complete bind it has now through `super`. Setting the value the adapter already has returns early and causes no rebinding.

The full bind must apply the state as well, not just the payload path. Holders are recycled, so a row dimmed while the list was closed can come back for another device after it opens, and the other way round. Calling one helper, `bindAddState`, from both paths sets both the enabled flag and the alpha every time and leaves nothing over from the holder's previous use.

Disabling the view is nearly enough to stop taps, but not entirely. The notification takes effect at the next layout pass, so a click already queued, or one on a second row right after the first, can still reach the listener while the view is enabled. The listener therefore checks the field itself before reporting. That matters most in the likeliest use, where the owner closes the list from inside `remove` and a quick second tap follows. Because the listener reads the adapter's field and not a copy taken at bind time, it sees the new value immediately.

For the look, a disabled `ImageView` does not change by itself unless its drawable has a state for it, and I cannot count on that, so I lower the alpha. Writing a fixed 1.0 back for open rows would quietly override an alpha set in the row layout. The holder therefore remembers the alpha the image has after inflation, and the closed look is that value times 0.4. An image inflated at 1.0 shows at 0.4 while closed and 1.0 again when open; one inflated at 0.5 goes to 0.2 and back to 0.5.

Take a list of two devices, "Lamp" and "Plug". Today a tap on the add image of "Plug" always gives `remove(1)`. With the new code and no call to the setter, it gives `remove(1)` too, at unchanged alpha. After `setAddEnabled(false)` the same tap gives no callback and both images are dimmed, while `getItemCount()` still returns 2. After `setAddEnabled(true)` the tap gives `remove(1)` again.

Closing the list neither hides rows nor alters the count, since `getItemCount` keeps returning the size of `deviceBeanList`. An empty list is harmless too: the range has length zero and later rows pick up the state in their full bind. The setter notifies the adapter, so it has to be called on the main thread and not while the rows are being laid out; a click callback satisfies that, and I state it in the comment on the method.

Two existing comments need to follow. The header says that a tap reports the row's position, which now holds only while adding is enabled, and the description of `PartClickCallBack` should tell implementers that the call does not come while the list is closed. The remark in the listener about the count staying until the owner removes the device is still true, so it stays next to the call.

A test should pin down that a fresh adapter reports taps, that a closed one reports none even when the listener is invoked directly before the rows are bound again, and that reopening restores both reporting and the original alpha. It should also bind a holder while closed and then bind it in full for another position after opening, checking that the image is enabled. Finally, a payload other than the adapter's own must still set the name and icon.

@@ -1,6 +1,7 @@
 /*
  * Shows a device list as rows with an icon, a name and an add image. A tap on the add image only
- * reports the row's layout position through PartClickCallBack. The adapter never changes
+ * reports the row's layout position through PartClickCallBack, and does so only while adding is
+ * enabled (see setAddEnabled). The adapter never changes
  * deviceBeanList itself, so the row count follows whatever the callback's owner does to that list.
  */
 package com.tuya.smart.tuyaconfig.base.tynetfree.adapter;
@@ -28,6 +29,11 @@
   private Context mContext;
   private List<DeviceBean> deviceBeanList;
   private PartClickCallBack partClickCallBack;
+  // Marks a change that concerns only the add image of a row.
+  private static final Object PAYLOAD_ADD_STATE = new Object();
+  // Share of its normal alpha that the add image keeps while adding is disabled.
+  private static final float ADD_DISABLED_ALPHA = 0.4f;
+  private boolean addEnabled = true;
   
   public ConfigDevicePartMoreAdapter(Context mContext, List<DeviceBean> deviceBeanList, PartClickCallBack partClickCallBack)
   {
@@ -37,11 +43,44 @@
     Fresco.initialize(mContext);
   }
   
+  /**
+   * Opens or closes the list for adding. While it is closed, the add image of every row is dimmed
+   * and taps on it are not reported. The list is open from the start. Call this on the main thread
+   * and not while the rows are being laid out.
+   */
+  public void setAddEnabled(boolean addEnabled)
+  {
+    if (this.addEnabled == addEnabled)
+    {
+      return;
+    }
+    this.addEnabled = addEnabled;
+    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_STATE);
+  }
+  
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
   {
     return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.config_item_free_device_part, null));
+  }
+  
+  @Override
+  public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+  {
+    boolean onlyAddState = !payloads.isEmpty();
+    for (Object payload : payloads)
+    {
+      onlyAddState &= payload == PAYLOAD_ADD_STATE;
+    }
+    if (onlyAddState)
+    {
+      bindAddState(holder);
+    }
+    else
+    {
+      super.onBindViewHolder(holder, position, payloads);
+    }
   }
   
   @Override
@@ -58,11 +97,17 @@
       holder.config_img_part.setImageURI(null);
     }
     holder.config_txt_deviceName_part.setText(bean.getName());
+    bindAddState(holder);
     holder.config_add_part.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public void onClick(View v)
       {
+        // A tap can still arrive after adding was disabled but before the row is bound again.
+        if (!addEnabled)
+        {
+          return;
+        }
         // getItemCount keeps counting this device until the owner takes it out of deviceBeanList.
         partClickCallBack.remove(holder.getLayoutPosition());
       }
@@ -75,16 +120,25 @@
     return deviceBeanList.size();
   }
   
+  private void bindAddState(ViewHolder holder)
+  {
+    holder.config_add_part.setEnabled(addEnabled);
+    holder.config_add_part.setAlpha(addEnabled ? holder.addAlpha : holder.addAlpha * ADD_DISABLED_ALPHA);
+  }
+  
   public class ViewHolder extends RecyclerView.ViewHolder
   {
     private ImageView config_add_part;
     private ImageView config_img_part;
     private TextView config_txt_deviceName_part;
+    // Alpha the add image has in the row layout.
+    private float addAlpha;
     
     public ViewHolder(View view)
     {
       super(view);
       config_add_part = (ImageView) view.findViewById(R.id.config_add_part);
+      addAlpha = config_add_part.getAlpha();
       config_img_part = (ImageView) view.findViewById(R.id.config_img_part);
       config_txt_deviceName_part = (TextView) view.findViewById(R.id.config_txt_deviceName_part);
     }
@@ -92,7 +146,7 @@
   
   /**
    * Implemented by the owner of deviceBeanList, which decides what happens to the device at the
-   * reported position.
+   * reported position. Not called while adding is disabled.
    */
   public interface PartClickCallBack
   {
